The glow behind the coins-tutor card is scaled to the screen rather than to the card. Where the card's background is as wide as the screen, the colour reaches halfway to the dark tone at the sides. On a narrower background the fade has barely begun when it hits the edge, so the card looks flat and washed in red. The fade should keep the same proportions across the background's width whatever that width is, and stay right when the width changes after binding. Cards that fill the screen width must look as they do now, and measured sizes must not change.

When the background view exists, `bind` builds a `GradientDrawable`, gives it the colours `0x44FF1B40` and `0xFF303030`, reads the screen width and height through `BaseUtils`, and uses that width as the radius of a radial gradient. The same two numbers also go to `setSize`. The result becomes the background of `gameCardTutorBg`.

The trouble is that the two uses of the screen width mean different things. `setSize` only states a preferred size. The view stretches a background to its own bounds, whatever size the drawable prefers. The radius, however, is an absolute number of pixels and is not stretched with the bounds. So the painted area follows the view while the fade follows the screen, and the two agree only when the view is as wide as the screen.

Take a 1080 x 1920 screen. With a background 1080 pixels wide, the side edges lie 540 pixels from the centre and the radius is 1080, so they sit at 0.5 of the fade. With a background 540 pixels wide, the side edges lie 270 pixels out, the radius is still 1080, and they sit at 0.25. The alpha there is about 115, where the full-width case reaches about 161. The dark end of the fade is never approached at the sides, which is why a narrow card looks flat.

The existing full-width appearance gives me the rule to preserve: the radius equals the width, so the sides are always halfway. If I take the width from the area being painted, the 1080 pixel case still gets a radius of 1080 and looks identical. The 540 pixel case gets a radius of 540, its edges are 270 pixels out, and they land on 0.5 as well.

The next question is when that width is known. During the first `bind` the view has normally not been laid out, so `getWidth()` would give zero, and reading it there would only work for rebinds. I could register a layout change listener on the background view, but then I would need one path for layout and another for a rebind at an unchanged size, plus a reference to whichever gradient is current. That is more state than the problem deserves.

A drawable already gets told its own bounds, and that is exactly the area it paints. So I make a small `GradientDrawable` subclass, `TutorGradientDrawable`, that sets its radius in `onBoundsChange`. It covers the first layout, a later resize, and a rebind, because a fresh drawable starts with empty bounds and receives the view's bounds before it is drawn. Nothing has to be registered or released, and the holder keeps no extra field.

Calling `setGradientRadius` from `onBoundsChange` asks for a redraw, and a view usually hands over bounds while it is drawing its background. That can cost one additional frame after a size change. It cannot loop, because `onBoundsChange` runs only when the bounds really differ from the previous ones. I call the superclass method first so that the platform class still refreshes its own cached geometry.

An empty width needs a decision. A radius of zero is meaningless for a radial gradient, and a view with no width paints nothing, so I leave the radius alone until there is a positive width. Once the view gets a real size the bounds change again and the radius is set then.

I keep `setSize` with the screen's width and height, even though the fade stops depending on it. A view may use the preferred size of its background as a minimum when it measures itself, and the background view's layout parameters still have to be checked before anyone drops that. Removing it could shrink a card in a change that is only about colour. A comment there says why the screen size remains, since otherwise it looks like a leftover.

The vertical direction shifts too for narrow cards, and I accept that. For a background 540 pixels wide and 900 high, the top edge is 450 pixels from the centre, which is about 0.42 of the fade today and becomes about 0.83. If the background is taller still, everything beyond 540 pixels from the centre is solid `0xFF303030`. That follows from fitting a circular fade to the width, and the full-width case already behaves this way in its corners. Using the height or the diagonal instead would alter the cards that look right now.

The two colours get names in the holder, because they pass through a constructor and their order matters: the first is at the centre and the second is where the fade ends. The pager adapter creates the delegate with its item listener and registers it under the coins-tutor card type. That construction is untouched, as are the click handling and the signature of `bind`. The class comment calls the gradient sized to the screen, which stops being true, so it has to be corrected, and `bind` gains a short description of what a repeated call does.

A test should bind a holder and then give its background drawable bounds directly, because the view itself may postpone that until it draws. With bounds 540 wide, `getGradientRadius()` should return 540, and after widening the same drawable to 1080 it should return 1080 without another `bind`. A second `bind` followed by bounds of 540 should give 540 again, which guards the recycling path. I would also check that the intrinsic width and height still equal the screen's, so that measurement is pinned down as well.

@@ -2,13 +2,15 @@
  * Builds and binds the coins-tutor game card. The delegate keeps the item listener given at
  * construction and hands it to each holder it inflates. onBindViewHolder casts the holder and the
  * item to their tutor types and calls bind, which routes card taps to the listener, paints a
- * radial gradient sized to the screen behind the card and lets the girl image draw outside its
- * parents' bounds. The holder and item passed in must be of these types, or the casts throw
+ * radial gradient behind the card and lets the girl image draw outside its parents' bounds. The
+ * fade of that gradient follows the width it is painted at, so its sides look the same on a card
+ * of any width. The holder and item passed in must be of these types, or the casts throw
  * ClassCastException.
  */
 package ru.dratatra.sweetmeet.adapter.cards.viewholders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Color in the centre of the card background.
+         */
+        private static final int GRADIENT_INNER_COLOR = 0x44FF1B40;
+        /**
+         * Color the card background reaches where the fade ends.
+         */
+        private static final int GRADIENT_OUTER_COLOR = 0xFF303030;
+
         View gameCardTutorWrapper;
         View gameCardTutorBg;
         View gameCardCoinsGirl;
@@ -73,6 +84,11 @@
             gameCardItemListener.onItemClicked(gameCardCoinsTutor);
         }
 
+        /**
+         * Attaches the card item to this holder. Every call installs a fresh background, which
+         * fits its fade to the background view once that view has a size and again whenever the
+         * size changes, so no new bind is needed after a resize.
+         */
         public void bind(final GameCardCoinsTutor gameCardCoinsTutor){
             if (gameCardItemListener != null){
                 itemView.setOnClickListener(
@@ -82,19 +98,15 @@
             // findViewById returns null when the layout has no view with this id, so the gradient
             // is built only when the background view exists.
             if (gameCardTutorBg != null) {
-                // Radial background sized to the whole screen
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColors(new int[]{0x44FF1B40, 0xFF303030});
+                // Radial background whose fade is fitted to the width it is painted at
+                GradientDrawable gd =
+                        new TutorGradientDrawable(GRADIENT_INNER_COLOR, GRADIENT_OUTER_COLOR);
 
                 int width = BaseUtils.getScreenWidth(SweetMeet.getAppContext());
                 int height = BaseUtils.getScreenHeight(SweetMeet.getAppContext());
 
-                gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                // With a 1080 x 1920 screen the drawable is 1080 x 1920 and the fade spans 1080
-                // pixels from the centre, so the side edges, 540 pixels out, sit halfway between
-                // the two colors.
-                gd.setGradientRadius(width);
-                gd.setShape(GradientDrawable.RECTANGLE);
+                // The screen size is only the preferred size of the drawable, which the view may
+                // use to measure itself. The fade does not depend on it.
                 gd.setSize(width, height);
                 gameCardTutorBg.setBackground(gd);
             }
@@ -103,4 +115,27 @@
             BaseUtils.disableClipOnParents(gameCardCoinsGirl);
         }
     }
+
+    /**
+     * Rectangle with a radial gradient whose radius equals the width it is painted at. Painted
+     * 540 pixels wide, the fade spans 540 pixels from the centre, so the side edges, 270 pixels
+     * out, sit halfway between the two colors. The same holds for any other width.
+     */
+    private static class TutorGradientDrawable extends GradientDrawable {
+        TutorGradientDrawable(int innerColor, int outerColor) {
+            setShape(GradientDrawable.RECTANGLE);
+            setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            setColors(new int[]{innerColor, outerColor});
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Without a width there is nothing to paint and no usable radius; the bounds change
+            // again once the view gets its size.
+            if (bounds.width() > 0) {
+                setGradientRadius(bounds.width());
+            }
+        }
+    }
 }
